The ended-registrations section of the inspector dump shows when each registration ended and why, but not how long it stayed live. Today that has to be worked out by hand from the registered and ended timestamps on each line. Each ended line should also state its lifetime in a short, readable form.

In dump, each ended registration is printed as describeRegistration (which already carries " registered=" with the formatted registration.timestamp), followed by " ended=", the formatted endedRegistration.timestampMillis and the reason. Both instants are on the line, but only as clock times. Whether a registration lived for half a second or for an hour is exactly what someone reading the section needs. Subtracting two formatted times by hand is error-prone, especially across minute or hour boundaries.

The cheapest fix keeps the existing joinTail output intact and appends " lived=" plus a formatted span after the reason. The span is endedRegistration.timestampMillis minus registration.timestamp. Both are probably wall-clock millis, since cancelRegistration stamps the ended record with System.currentTimeMillis and both go through the same SyncText.formatTime. I put the formatting in a small static helper next to describeRegistration rather than inlining it in dump. That keeps the loop readable and lets the helper be tested on its own. I considered printing raw milliseconds, which would be simpler. But a cancellation after several minutes would then read as a six- or seven-digit number, which is no easier than the two timestamps.

The helper prints sub-second spans as milliseconds, spans under an hour as minutes and seconds, and longer ones as hours and minutes. Because these are wall-clock values, a clock change between registering and cancelling can make the difference negative. In that case it prints "unknown" rather than a misleading negative duration. Nothing else changes: live registrations, the log and every other section print as before. Only ended lines gain the trailing field. A test should pin down the boundaries at 999, 1000, 3599999 and 3600000 ms, plus a negative input.

For example, a registration made at 10:00:00.000 and cancelled at 10:02:05.500 gives a span of 125500 ms. Today its line ends with "reason=cancelled". With the new field it ends with "reason=cancelled lived=2m5s". One cancelled 450 ms after registering gets "lived=450ms", and a span of 7380000 ms reads "lived=2h3m".

@@ -383,6 +383,9 @@
 
       for (EndedRegistration endedRegistration : ended) {
          builder.append(StringUtils.joinTail(describeRegistration(endedRegistration.registration), " ended=", SyncText.formatTime(endedRegistration.timestampMillis), " ", endedRegistration.reason));
+         // How long the registration stayed live, from its registered time to its ended time.
+         long lived = endedRegistration.timestampMillis - endedRegistration.registration.timestamp;
+         builder.append(" lived=").append(formatLifetime(lived));
          builder.append('\n');
       }
 
@@ -556,6 +559,27 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Formats a span in milliseconds: below one second as "450ms", below one hour as "2m5s", and
+    * longer as "2h3m". A negative span, which a wall-clock change can produce, prints as "unknown".
+    */
+   public static final String formatLifetime(long millis) {
+      if (millis < 0L) {
+         return "unknown";
+      }
+
+      if (millis < 1000L) {
+         return millis + "ms";
+      }
+
+      long seconds = millis / 1000L;
+      if (seconds < 3600L) {
+         return (seconds / 60L) + "m" + (seconds % 60L) + "s";
+      }
+
+      return (seconds / 3600L) + "h" + ((seconds % 3600L) / 60L) + "m";
    }
 
    public static final String describeRegistration(ResourceEntry registration) {
